ToolbarLayout's computed size can disagree with how FlowLayout actually places the components. When a row holds only zero-width components, a wide component that follows is counted on a new row, though FlowLayout keeps it on the same row. The toolbar then reserves an extra, empty-looking row. The size calculation should wrap exactly as the real layout does.

The size calculation in layoutSize walks the visible components. It starts a new row whenever rowWidth + size.width > maxWidth, and it does this even when rowWidth is still 0. The inherited layoutContainer, which does the real placement, keeps a component on the current row whenever the running x is 0, whatever its width. Both rules agree when the row is truly empty. addRow(dimension, 0, 0) changes nothing at the top, and after a wrap the row always has width. They part ways when the row holds only zero-width components. In that case rowWidth is 0 but rowHeight is not, so the wrap closes a real row.

Take maxWidth 100 and vgap 5. The first component is visible and has a preferred size of 0x30, the second is 120x20. Today the first leaves rowWidth at 0 and rowHeight at 30. The second fails the width test, so addRow(dimension, 0, 30) runs and the final addRow adds 120x20. The content height is 30 + 5 + 20 = 55. FlowLayout puts both on one row, 30 high. With the new rule the second component stays on the row because rowWidth is 0. The content comes out 120 by 30, before insets and gaps are added, as today.

I restructure the loop body into the same shape FlowLayout uses. A component joins the row when rowWidth == 0 or rowWidth + size.width <= maxWidth, adding the hgap only when rowWidth > 0. Otherwise the row is closed and the component opens the next one, with its own width and height. The simpler alternative would be to guard the existing wrap test with rowWidth > 0. The explicit if/else makes the correspondence with the real layout obvious and drops the reset-to-zero dance. The loopGuard checks around the body stay where they are. I also put a short comment on layoutSize saying that it mirrors the superclass's wrapping rule, so nobody "simplifies" it back.

Exact fits still stay on the row, since <= is the exact complement of the old >. A zero-width component right after a wrap leaves rowWidth at 0, so the next one stays with it, as in FlowLayout. The minimum path uses the same rule with minimum sizes. A test should pin down the zero-width-then-wide case: one row, not two. It should also check that a component that exactly fills the remaining width stays on its row.

@@ -41,6 +41,12 @@
     return layoutSize(container, false);
   }
 
+  /**
+   * Computes the size needed to lay out the visible components, wrapping rows
+   * with the same rule the inherited layoutContainer uses: a component always
+   * joins a row whose width is still zero, and otherwise starts a new row only
+   * when it would not fit into the remaining width.
+   */
   private Dimension layoutSize(Container container, boolean preferred)
   {
     synchronized (container.getTreeLock()) {
@@ -70,16 +76,17 @@
           Dimension size = preferred ? component
               .getPreferredSize()
               : component.getMinimumSize();
-          if (rowWidth + size.width > maxWidth) {
+          if (rowWidth == 0 || rowWidth + size.width <= maxWidth) {
+            if (rowWidth > 0) {
+              rowWidth += getHgap();
+            }
+            rowWidth += size.width;
+            rowHeight = Math.max(rowHeight, size.height);
+          } else {
             addRow(dimension, rowWidth, rowHeight);
-            rowWidth = 0;
-            rowHeight = 0;
+            rowWidth = size.width;
+            rowHeight = size.height;
           }
-          if (rowWidth > 0) {
-            rowWidth += getHgap();
-          }
-          rowWidth += size.width;
-          rowHeight = Math.max(rowHeight, size.height);
         }
         index++;
         if (ToolbarLayout.loopGuard != 0) {
